The page loop in doPrint is hard to follow. Waiting for a page, laying it out and deciding whether to go on are mixed in one endless loop steered by continue and a trailing break. The handling of a stopped engine is written out twice, and the rule about who ends the print job appears three times. Anyone changing one copy can easily miss another. Please make the loop state plainly when it runs and when it stops, with each rule held in one place. Pages printed, job ending and resolution handling must stay exactly as they are.

The method is one while (true) with two very different bodies. If pageNum is greater than getTotalPageNumber(), the loop either polls again, because reportEnd() is false, or falls out of the if and hits the break at the bottom. Otherwise it goes to the page, lays it out, prints it, and then either advances and continues or falls through to that same break. So the break serves two unrelated endings, no more pages and last requested page done, and a reader has to trace both branches to find that out.

The second problem is repetition. gotoPage and addChild each sit in their own try, and both catch blocks do the same thing: end printJob if endJobWhenDone is set, then return. The same condition appears a third time after the loop. That condition carries a real rule, since a job this viewer does not own must not be ended here. Callers can hand a PrintJob of their own to the static print method, so the rule matters, and three copies is two too many.

I want the loop header to answer the question of whether there is a page to print. A small private method, waitForPrintPage, takes the page number, polls while that number is beyond the current total, and returns false once reportEnd() is true. If the page is already there it returns true at once without asking reportEnd(), which is also the order of the present checks. With the waiting gone from the body, the body deals only with a page that exists.

For the stop handling I put one try around the whole loop and catch JRStopEngineException once. The obvious alternative is to keep two narrow try blocks and merely call a helper from each, but that leaves two catch blocks with a return in each, which is most of the clutter. Another option is a finally that ends the job. I reject it because it would also run for unchecked exceptions, where today the job is not ended, and that is a change of behaviour nobody asks for here.

Widening the try needs a moment's thought, because it now also covers the polling, the painting and the resolution calls. doPrint declares no throws clause, and those calls stand outside any catch today, so if JRStopEngineException is a checked exception, as it probably is, none of them can raise it and the wider block catches nothing new. If it turned out to be unchecked, a stop raised during painting would start to be swallowed, so that one fact is worth confirming in its declaration.

There is an asymmetry that I keep on purpose. On a normal finish the job is ended first and then the resolution saved in pageBackRes2 is set again. On a stop the method returns without setting it. I could be tempted to tidy that up while I am here, but it would alter what the communicator holds after an aborted print, so the catch still returns early and a short comment says so. Likewise, if gotoPage is the call that stops, doSaveUndoRedoInfo stays false, exactly as now.

The exit test flips from a reason to go on into a reason to stop. Today the loop advances when printAll is true or pageNum is less than toPage. The negation is that printAll is false and pageNum is at least toPage, and that is what leads to the break. Only when the loop goes on does it increment pageNum and put pageBackRes back, so the last page of a range still leaves that restore to the final setResolution with pageBackRes2.

Take printAll false, fromPage 2, toPage 3 and a finished report of five pages. Under the present lines pageNum starts at 2, is not above 5, is printed, is less than 3, and so becomes 3; page 3 is printed, 3 is not less than 3, and the break is reached. Under the new lines waitForPrintPage(2) is true, page 2 is printed, 2 is not at least 3, pageNum becomes 3, page 3 is printed and 3 is at least 3, so the loop breaks. Both print pages 2 and 3.

Now take printAll true with a finished report of two pages. Today pages 1 and 2 are printed, pageNum becomes 3, which is above 2, reportEnd() is true and the break follows. Afterwards waitForPrintPage(3) returns false and the while ends by itself. An odd range such as fromPage 5 and toPage 3 on a five-page report also keeps its result: page 5 is printed and then the loop stops, because the range is compared only after a page has gone out, in both forms.

The wait remains a tight poll with no pause. That is not pretty, but adding a sleep would alter timing and bring in interrupt handling, and it is a separate decision. Having the poll in a method of its own at least gives that decision an obvious home later.

A few small things follow. pageBackRes no longer needs a declaration at the top of the method, since it is assigned and used within a single pass, so it can be declared where it is read. The comment about polling moves with the code it describes. The job rule goes into endOwnPrintJob, called once from the catch and once after the loop. Both helpers are private with fairly specific names, since a private method that clashed with an inherited one would not compile; I should still check the base class for that.

A test should pin the sequence of calls more than the structure. With a stub PrintJob and a stubbed communicator, it would check that a range prints just its pages, that printing everything ends when the report does, and that end() is called once when endJobWhenDone is true and never when it is false. The same two ownership cases should be repeated with a stop thrown from gotoPage and from addChild, along with a check that the initial resolution returns only on the normal path.

@@ -85,47 +85,24 @@
      */
     @Override // jet.export.print.JReportSwingPrintViewer
     protected void doPrint() {
-        int pageBackRes;
         // Remembered so the resolution in effect before printing is restored after the last page.
         int pageBackRes2 = curComm.getResolution();
         curComm.setResolution(this.dpi);
         this.res = this.dpi;
         int pageNum = this.printAll ? 1 : this.fromPage;
-        while (true) {
-            // The page may not exist yet while the engine is still producing the report, so the
-            // loop polls reportEnd until the page count grows or the report ends, which leaves the
-            // loop.
-            if (pageNum > getTotalPageNumber()) {
-                // wait until the engine produces the page or the report ends
-                if (!reportEnd()) {
-                    continue;
-                }
-            } else {
+        try {
+            while (waitForPrintPage(pageNum)) {
                 // Undo/redo recording is off only while navigating, so page turns made for
                 // printing are not recorded.
                 this.doSaveUndoRedoInfo = false;
-                try {
-                    gotoPage(pageNum, false);
-                } catch (JRStopEngineException e) {
-                    if (this.endJobWhenDone) {
-                        this.printJob.end();
-                    }
-                    return;
-                }
+                gotoPage(pageNum, false);
                 this.doSaveUndoRedoInfo = true;
                 // The resolution is read again after gotoPage and forced to dpi before addChild
                 // lays out the page, so the page is built at print resolution; the saved value is
                 // restored before moving to the next page.
-                pageBackRes = curComm.getResolution();
+                int pageBackRes = curComm.getResolution();
                 curComm.setResolution(this.dpi);
-                try {
-                    addChild();
-                } catch (JRStopEngineException e) {
-                    if (this.endJobWhenDone) {
-                        this.printJob.end();
-                    }
-                    return;
-                }
+                addChild();
                 Rectangle bounds = getBounds();
                 if (this.traceEnabled) {
                     JRLog.indent("Print in JDK1.1");
@@ -134,20 +111,43 @@
                 if (this.traceEnabled) {
                     JRLog.deIndent("Print in JDK1.1");
                 }
-                // Advances while printing everything or while toPage is not yet reached; otherwise
-                // control falls through to break.
-                if (this.printAll || pageNum < this.toPage) {
-                    pageNum++;
-                    curComm.setResolution(pageBackRes);
-                    continue;
-                }
-            }
-            break;
-        }
+                // A page range stops at toPage; printing everything goes on until no page is left.
+                if (!this.printAll && pageNum >= this.toPage) {
+                    break;
+                }
+                pageNum++;
+                curComm.setResolution(pageBackRes);
+            }
+        } catch (JRStopEngineException e) {
+            // The resolution saved in pageBackRes2 is not put back when the engine is stopped.
+            endOwnPrintJob();
+            return;
+        }
+        endOwnPrintJob();
+        curComm.setResolution(pageBackRes2);
+    }
+
+    /**
+     * The page may not exist yet while the engine is still producing the report, so this polls
+     * reportEnd until the page count grows or the report ends. Returns false when the report ended
+     * without reaching the page.
+     */
+    private boolean waitForPrintPage(int pageNum) {
+        while (pageNum > getTotalPageNumber()) {
+            if (reportEnd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the PrintJob only if print created it; a caller's job is left open.
+     */
+    private void endOwnPrintJob() {
         if (this.endJobWhenDone) {
             this.printJob.end();
         }
-        curComm.setResolution(pageBackRes2);
     }
 
     /**
